The tab selector forgets which tab is highlighted. After construction the number of tabs is fixed. Passing fewer labels to setLabels leaves the extra tabs visible with stale text, and a highlight on one of them survives. Passing more labels crashes. Passing more than seven labels to the constructor fails with an array index error.

The selector should remember the selected tab and report it, and should let a programmatic selection optionally notify the listener like a click. Relabelling should show exactly one tab per label, up to seven, and hide the rest. It should keep the highlight only if that tab still exists. Too many labels should be rejected with a clear message.

Today the tab views are sized and made visible only in init. init fills a local array of seven ids, allocates tabViews to labels.size(), looks up and shows one view per label, then calls setLabels and resetTabStyles. setLabels just writes text into tabViews[i] for each label. Its own comment warns that it must not get more labels than init sized the array for, and that with fewer labels the remaining tabs keep their old text. The tab count is decided once, at construction, and the ids needed to find more tabs are discarded when init returns.

Selection is not recorded anywhere. selectTab calls resetTabStyles and then paints one tab with selectedTextColor and the selectedBackground drawable. The only trace of which tab is selected is the look of the views. A screen that needs to know the current tab must track it outside the selector, and there is nothing to consult after a relabel.

Take a concrete case. Say the labels are A, B, C and selectTab(2) has run. Now setLabels is called with X, Y. Under the present lines the texts become X, Y and C, tabViews keeps length 3, and the third tab still shows C with the highlight colour and background. The user sees a selected tab that no longer corresponds to any label. If instead setLabels gets four labels, the loop reaches tabViews[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. That happens after three texts have already been overwritten. Constructing with eight labels fails in init at buttonIds[7], an index error that says nothing about the seven-tab limit.

The fix I want is for setLabels to become the single place that decides which tabs exist. For that it needs the ids. So init stores the seven ids in a field, buttonIds, instead of a local, and then hands the constructor's labels to setLabels. setLabels first checks the label count against buttonIds.length. If there are too many, it throws IllegalArgumentException with a message naming the limit and the count received. That check comes before any view or field is touched. It then rebuilds tabViews at the new size, looks up, shows and labels one view per label, and hides the ids past the last label. Last it restyles every shown tab. Because init now delegates, construction and later relabelling run the same code, and the constructor's behaviour for valid input is unchanged apart from the hiding of unused tabs.

For unused tabs I use View.GONE rather than INVISIBLE, so that the shown tabs can take up the row instead of leaving holes. The ids past the label count may not exist in every layout, since today only the used ones have to. So the lookup for an unused id may give null, and the helper skips it. I also clear the click listener on a hidden tab. Otherwise a tab hidden after a shrink would still carry a TabClickListener whose index is beyond the new tabViews. If the tab is shown again later, resetTabStyles attaches a fresh listener anyway.

Selection becomes a field, selectedIndex, starting at -1 for nothing selected, in line with the file's -1 convention for its other fields. selectTab stores the index after painting. resetTabStyles already removes every highlight, so it also sets selectedIndex back to -1. That keeps the field true to what is on screen even when a caller uses resetTabStyles on its own to clear the row. selectTab calls resetTabStyles first and then assigns the new index, so the order works out. Two small accessors, getSelectedIndex and getTabCount, expose the state.

Relabelling decides what happens to the selection. setLabels keeps the previous index before restyling. After resetTabStyles has cleared everything, it calls selectTab again if that index is still below the new tabViews.length. This calls selectTab directly and not through a click, so the listener is not told: the user did not choose anything. In the earlier example, A B C with tab 2 selected, relabelled to X Y, the new code gives tabViews of length 2 and hides the rb_3 view. Both shown tabs get the unselected style and getSelectedIndex returns -1. Relabelling the same row to X Y Z W instead shows rb_4, styles it, and re-highlights tab 2 with the new text Z.

I considered keeping setLabels as a text-only setter and adding a separate method for changing the tab count. That would leave the existing method with its known trap, and callers would have to know which of the two to use. Folding the work into setLabels keeps the public signature. It makes calls that used to crash or leave stale tabs behave sensibly, and calls with the same number of labels still relabel in place. The one visible difference for such a call is that tabs get restyled and the selection is reapplied, so the look stays the same.

I also want programmatic selection to be able to behave like a click. Today a screen that restores a saved tab must call selectTab and then call its own handler by hand, because the listener is only reached from TabClickListener.onClick. An overload selectTab(int, boolean) does the selection and, when asked and a listener is set, calls onTabClick with the index and that tab's view. onClick itself keeps its order: restyle first, then tell the listener. So the comment there stays true, and the one-argument selectTab keeps not notifying.

I leave selectTab's handling of a bad index as it is. Indexing the array with an out-of-range value still throws ArrayIndexOutOfBoundsException after the reset, as today, and I do not swap in a new exception type. Its comment changes from the number of labels given to the constructor to the number of tabs currently shown, since that number can now change. setLabels' comment is rewritten to say what it now does. The class header and the old comment in init about buttonIds[i] throwing past seven both become false and are replaced.

The static block that reads PayConfig.failCount, the colour and background fields, and the way resetTabStyles reattaches listeners all stay as they are. The constructor still assigns this.labels itself. setLabels now assigns it too, so the field follows the current labels after a relabel instead of holding the constructor's list.

There are edge cases to think through. An empty label list leaves tabViews empty and hides all seven ids, which is consistent. A label list of exactly seven passes the check because it uses greater-than. At construction selectedIndex is still -1 from its initializer when init runs, so no stray reselection happens. And selectTab(int, boolean) on an index past the end fails in selectTab before it would touch tabViews[index] for the listener.

A test should pin down these cases. Shrinking from three labels to two with tab 2 selected should hide the third view and leave getSelectedIndex at -1. Shrinking with tab 0 selected should keep it selected, with the selected colour on that view. Growing from three to four should show the fourth id with the unselected style. Eight labels should give IllegalArgumentException, both from the constructor and from a later setLabels, with the old tabs left untouched in the latter case. The notify flag should reach the listener only when true and only when a listener is set. resetTabStyles should set the selected index back to -1.

@@ -1,8 +1,10 @@
 /*
  * Controls a row of up to seven tab TextViews, found by fixed ids inside a container, with one tab
- * per label. init shows and labels a view for each label, then resetTabStyles gives every tab the
- * unselected colour, the unpressed background and a click listener. A click restyles all the tabs,
- * highlights the clicked one and only then tells the optional TabSelectListener.
+ * per label. setLabels shows and labels a view for each label, hides the tabs past the last label,
+ * then resetTabStyles gives every shown tab the unselected colour, the unpressed background and a
+ * click listener. The selector remembers which tab is selected, so the labels can be changed later
+ * without losing or corrupting the highlight. A click restyles all the tabs, highlights the
+ * clicked one and only then tells the optional TabSelectListener.
  */
 package app.payment;
 
@@ -28,6 +30,16 @@
 	public int selectedTextColor = -1;
 	public int selectedBackground = -1;
 	public int unselectedTextColor = -1;
+
+	/**
+	 * Position of the highlighted tab, or -1 while no tab is selected.
+	 */
+	public int selectedIndex = -1;
+
+	/**
+	 * The seven tab ids, looked up once by init.
+	 */
+	public int[] buttonIds = null;
 
 	static
 	{
@@ -80,6 +92,9 @@
 		return container.findViewById(id);
 	}
 	
+	/**
+	 * Gives every shown tab its unselected style and leaves no tab selected.
+	 */
 	public final void resetTabStyles()
 	{
 		for (int i=0; i<tabViews.length; i++)
@@ -89,11 +104,12 @@
 			// Listeners are attached again on every reset, each holding its own position.
 			tabViews[i].setOnClickListener(new TabClickListener(i));
 		}
+		selectedIndex = -1;
 	}
 	
 	public final void init(Context context) 
 	{
-		int[] buttonIds = { 
+		buttonIds = new int[] { 
 				ResourceUtil.getId("rb_1"),
 				ResourceUtil.getId("rb_2"),
 				ResourceUtil.getId("rb_3"),
@@ -102,27 +118,52 @@
 				ResourceUtil.getId("rb_6"),
 				ResourceUtil.getId("rb_7") };
 
-		// There are only seven ids, so more than seven labels makes buttonIds[i] throw; each id
-		// must also exist in the container, or the view lookup gives null.
+		// setLabels shows, labels and styles one tab per label and hides the rest.
+		setLabels(labels);
+	}
+	
+	/**
+	 * Shows one tab per label, up to one per tab id, and hides the tabs past the last label. Each
+	 * id used by a label must exist in the container, or the view lookup gives null. All shown tabs
+	 * get the unselected style again; the selected tab stays highlighted if it still exists,
+	 * otherwise no tab is selected. The listener is not told about this.
+	 */
+	public final void setLabels(List<String> labels) 
+	{
+		if (labels.size() > buttonIds.length)
+		{
+			throw new IllegalArgumentException("At most " + buttonIds.length + " tabs are supported, got " + labels.size());
+		}
+		int previousIndex = selectedIndex;
+		this.labels = labels;
 		tabViews = new TextView[labels.size()];
 		for (int i = 0; i < labels.size(); i++) 
 		{
 			tabViews[i] = (TextView) findChildView(buttonIds[i]);
 			tabViews[i].setVisibility(View.VISIBLE);
-		}
-		setLabels(labels);
+			tabViews[i].setText(labels.get(i));
+		}
+		hideUnusedTabs(labels.size());
 		resetTabStyles();
-	}
-	
-	/**
-	 * Must not be given more labels than init sized tabViews for; with fewer labels, the remaining
-	 * tabs keep their old text.
-	 */
-	public final void setLabels(List<String> labels) 
-	{
-		for (int i = 0; i < labels.size(); i++) 
-		{
-			tabViews[i].setText(labels.get(i));
+		if (previousIndex >= 0 && previousIndex < tabViews.length)
+		{
+			selectTab(previousIndex);
+		}
+	}
+
+	/**
+	 * Hides the tabs from usedCount on; ids missing from the container are skipped.
+	 */
+	private void hideUnusedTabs(int usedCount)
+	{
+		for (int i = usedCount; i < buttonIds.length; i++)
+		{
+			View unused = findChildView(buttonIds[i]);
+			if (unused != null)
+			{
+				unused.setVisibility(View.GONE);
+				unused.setOnClickListener(null);
+			}
 		}
 	}
 	
@@ -132,7 +173,8 @@
 	}
 	
 	/**
-	 * The index must be below the number of labels given to the constructor.
+	 * Highlights the tab at index and remembers it as selected, without telling the listener. The
+	 * index must be below the number of tabs currently shown.
 	 */
 	public void selectTab(int index) 
 	{
@@ -141,6 +183,32 @@
 		// selectedBackground is a drawable resource id, while the two colour fields hold colour
 		// values.
 		tabViews[index].setBackgroundResource(selectedBackground);
+		selectedIndex = index;
+	}
+
+	/**
+	 * Selects the tab at index and, if notifyListener is true, tells the listener as a click would.
+	 */
+	public void selectTab(int index, boolean notifyListener)
+	{
+		selectTab(index);
+		if (notifyListener && getListener()!=null)
+		{
+			getListener().onTabClick(index, tabViews[index]);
+		}
+	}
+
+	/**
+	 * Returns the position of the highlighted tab, or -1 if no tab is selected.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	public int getTabCount()
+	{
+		return tabViews.length;
 	}
 	
 	private TabSelectListener getListener()
